The badge detail header closes its info panel five seconds after the info button is tapped, but an earlier tap's timer keeps running after the panel has been dismissed or opened again. A reopened panel can therefore vanish almost at once. The panel also stays open when the header is bound to a different badge. The panel should stay up for a full five seconds after the latest tap, and a different badge should start with it closed. Rebinding the same badge must not close an open panel, and tapping the panel must still dismiss it immediately.

The info button's click listener makes infoContainer visible and then launches a new coroutine on a fresh MainScope, which calls hideInfoAfterDelay. The Job returned by launch is thrown away, so nothing in the holder can reach that coroutine again. The click listener on infoContainer only sets isVisible to false and leaves the coroutine waiting. The comment in the info button's listener already admits part of this: a second tap can be followed by the panel closing when the first tap's five seconds run out.

The worst case is closing and reopening. Suppose the user taps the info button at 0 s, taps the panel to dismiss it at 2 s, and taps the info button again at 3 s. With the present lines the first coroutine is still alive, and at 5 s it hides the panel that was opened at 3 s. The user gets two seconds of reading time instead of five. The second coroutine then fires at 8 s and hides a panel that is already hidden.

There is a related problem when the holder moves on to another badge. At its start, bind stores the new badgeId in label and loads badge.img into badgeIcon and infoBadgeIcon, but it does not touch infoContainer there. If the panel is open for badge "a" and the holder is bound to badge "b" two seconds later, the panel stays up with the icon of "b" for the remaining three seconds, although nobody asked for information about "b". This has the same root as the first problem: the panel and its timer are not treated as one piece of state that belongs to the holder.

I want the holder to remember the pending auto-close, so I keep the Job in a private nullable property called hideInfoJob. Opening the panel cancels whatever is pending before launching a new coroutine, and closing it cancels the pending one and hides the view. These two steps go into showInfo and hideInfo, and the click listeners simply call them. With the same taps as before, the dismissal at 2 s cancels the first coroutine, and the tap at 3 s starts the only live one, which closes the panel at 8 s.

An alternative is to leave the coroutines running and give each one a counter to compare when it wakes up. That would also give correct results, but outdated coroutines would keep hanging around and the check would have to live inside the delayed code. Cancelling is simpler, because delay is a cancellable suspending function: a cancelled coroutine never reaches the statement that hides the panel. Ignoring taps while a coroutine is pending would be wrong, since the tap at 3 s would then still be governed by the timer from 0 s.

In bind I compare the new badgeId with label before label is overwritten, and call hideInfo only if they differ. Closing the panel on every bind would be shorter, but a rebind of the same badge can probably happen while the panel is open, for example after its data has been refreshed. Today such a rebind leaves the panel open, and I want to keep that. The timer then also keeps running from the latest tap.

Since label is lateinit, reading it on the very first bind would throw. The condition therefore checks this::label.isInitialized first, and the short-circuiting && skips the comparison when there is no previous badge. On a first bind the panel simply keeps the visibility it already has.

Threading needs no extra care. Click listeners run on the main thread, bind probably does too because it works directly on views, and MainScope dispatches to the main thread. So hideInfoJob is only touched from one thread. A Job that has already completed may stay in the property after an automatic close, and cancelling it later does nothing, so there is no need to clear it from inside the coroutine.

Nothing changes for the rest of the program. MultiActionClickListener and TypedClickListener cast their stored object to BadgeQuestDetailHeaderViewHolder, and the new members are private, so both still compile and behave as they do now. HideInfoDelayCoroutine is still called in the same way. I don't add a cancellation for when the view is detached, because that is a separate matter from what the user sees here. The header comment and the one for bind do need to describe the new behaviour, and the remark about the second tap goes away because it is no longer true.

A test with a controlled main dispatcher should pin down four cases. Tapping at 0 s, dismissing at 2 s and tapping again at 3 s must leave the panel visible at 5 s and hidden after 8 s. Tapping at 0 s and again at 4 s must keep it open until 9 s. Binding a different badge with the panel open must hide it at once, while binding the same badge must leave it visible until its five seconds are over.

@@ -2,9 +2,10 @@
  * Renders the full-width header of a badge detail list: the badge icon, task progress, title,
  * description and optional reward buttons. The constructor looks up every child view once and
  * wires the back, info and info-dismiss clicks, so bind only fills data and resets the reward
- * listeners for each badge. Opening the info panel starts a coroutine that closes it after five
- * seconds; tapping the panel closes it at once. Reward clicks go to listener objects that receive
- * this holder and the bound badge.
+ * listeners for each badge. Opening the info panel starts a coroutine that closes it five seconds
+ * after the latest tap on the info button; tapping the panel or binding another badge closes it at
+ * once and cancels that coroutine. Reward clicks go to listener objects that receive this holder
+ * and the bound badge.
  */
 package com.ixvonix.lib
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.coloring.book.paint.by.number.sing2.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +55,10 @@
     var giftIcon: AppCompatImageView = itemView.findViewById(R.id.iv_gift)
     var otherBadgeView: View = itemView.findViewById(R.id.view_other_badge)
 
+    // The auto-close started by the latest tap on the info button. It is kept so that closing or
+    // reopening the panel can cancel it; at most one is active at a time.
+    private var hideInfoJob: Job? = null
+
     init {
 
         // Only under a StaggeredGridLayoutManager does the header span all columns; with any other
@@ -67,25 +73,47 @@
         }
 
         infoButton.setOnClickListener {
-            infoContainer.isVisible = true
-            // Each tap launches its own coroutine, so a second tap can be followed by the panel
-            // closing when the first tap's five seconds run out.
-            MainScope().launch {
-                HideInfoDelayCoroutine(this@BadgeQuestDetailHeaderViewHolder).hideInfoAfterDelay()
-            }
+            showInfo()
         }
 
         infoContainer.setOnClickListener {
-            infoContainer.isVisible = false
+            hideInfo()
         }
 
     }
 
     /**
+     * Opens the info panel and restarts its five seconds, so only the latest tap decides when the
+     * panel closes by itself.
+     */
+    private fun showInfo() {
+        hideInfoJob?.cancel()
+        infoContainer.isVisible = true
+        hideInfoJob = MainScope().launch {
+            HideInfoDelayCoroutine(this@BadgeQuestDetailHeaderViewHolder).hideInfoAfterDelay()
+        }
+    }
+
+    /**
+     * Closes the info panel at once and drops the pending auto-close, which could otherwise hide
+     * the panel too early after it is opened again.
+     */
+    private fun hideInfo() {
+        hideInfoJob?.cancel()
+        hideInfoJob = null
+        infoContainer.isVisible = false
+    }
+
+    /**
      * Shows the badge: icon, progress of finished over all tasks, texts, and (with rewardEnabled)
-     * the hint and ad-ticket rewards, which can be claimed once the badge is completed.
+     * the hint and ad-ticket rewards, which can be claimed once the badge is completed. An info
+     * panel left open for a different badge is closed.
      */
     fun bind(badge: BadgeInfo) {
+        // Rebinding the same badge keeps an open panel and its running five seconds.
+        if (this::label.isInitialized && label != badge.badgeId) {
+            hideInfo()
+        }
         label = badge.badgeId
         if (ActivityUtils.isContextValid(itemView.context)) {
             Glide.with(itemView.context).load(badge.img).into(badgeIcon)
